showExample does not dependably open a screen for the result codes it handles. A result of 110 without a path leads to the EXAMPLE screen, which then fails with a null pointer because it insists on that extra. Also, only 110 is moved to the main thread. Codes 0, 109 and 111 navigate, and 111 warns, on whatever thread reports the result. EXAMPLE should open with an empty path when none is given, and all four codes should act on the main thread. A call already on the main thread should have navigated, for every code, before it returns.

showExample and registerFragment disagree about one extra. In showExample the path parameter is declared as String? with a default of null, and the 110 branch puts "path" into the map only when it is non-null. The EXAMPLE branch of registerFragment then reads the same extra with getStringExtra("path")!!. So a caller may legally leave out the path, and the screen that showExample itself chose cannot be built.

A concrete case makes this clear. With resultCode 110, code "paintRemove" and no path, the map holds only "title" with the value "涂抹消除". When registerFragment handles EXAMPLE for an Intent with those extras, getStringExtra("path") returns null and the !! throws a NullPointerException. With the fallback, the same call builds ExampleScreenFragment with that title and "" for "path". If the caller passes a real path, as the "quickMattingPic" caller does when its path is non-null, the fragment receives the same two values before and after.

I want to fix the path on the reading side. The neighbouring EDIT_REMOVE branch already reads its "path" with orEmpty, so an empty string is the established way to say that there is no path. Sending "" from showExample instead would only protect that one sender, and any other code that opens EXAMPLE without a path would still fail. I therefore leave the conditional put as it is and extend its comment to say how a missing value is read.

The "title" extra is different, and I keep its assertion. The when over code in the 110 branch always yields a label, because the else case gives "作品", so showExample can never omit the title. An Intent for EXAMPLE without a title is a mistake in some other caller, and hiding it behind a blank heading would not help anyone. The comment on that branch currently says both extras are required, so it has to change, and the KDoc of registerFragment should name the extras that still throw when they are absent.

The second weakness is the thread. The 110 branch launches on App.appScope and switches to Dispatchers.Main, and its comment says this allows a call from a background thread. The branches for 0 and 109 call navigateTo directly, and the 111 branch calls warn and then navigateTo(VIP) directly. But the caller does not choose the result code, since it only passes on what the task returned. A caller that is safe on a background thread for 110 therefore runs UI work off the main thread when the same task returns 111.

For example, take a call from a background thread with resultCode 111. Today both warn and navigateTo(VIP) run on that background thread. How badly that ends depends on how warn and WSClient.navigation are written, which still has to be checked, but warn probably shows something on screen, and that belongs on the main thread. With the new helper, both calls run inside a single block on Dispatchers.Main, so the warning still comes before the VIP screen and its text is unchanged.

The simplest remedy would be to copy the launch and withContext pair from 110 into the other three branches. I decide against it because it would make navigation asynchronous for callers that are already on the main thread. Today such a caller with resultCode 0 has navigated to HISTORY by the time showExample returns, and some code or a test may rely on that. A small private function, onMainThread, compares Looper.myLooper() with Looper.getMainLooper(), runs the action at once when they match, and uses App.appScope only when they differ.

Using the same function for 110 does change its timing slightly. At present a call on the main thread with 110 goes through App.appScope.launch, so the example page may open after showExample has returned. With onMainThread it opens before the return, as 0, 109 and 111 already do on that thread. I think one rule for all four codes is easier to reason about than an exception for 110, and the task asks for it explicitly.

From a background thread the timing moves the other way for three codes. With 0, 109 or 111, showExample may now return before the navigation has happened, just as 110 already behaves there. That cannot be avoided without blocking the calling thread, and blocking a worker until the main thread is free would be a poor exchange. The function returns Unit, so no caller can be waiting for a result value from it.

I wrap each branch instead of the whole when. A result code outside the four still matches nothing, and that way it does not start a coroutine merely to do nothing. It also keeps the shape of the function, with one visible action per code. The 110 body loses one level of nesting, while its labels, its else case and the order in which it fills the map remain as they are.

The parameters of showExample stay the same, so existing calls compile unchanged. The helper is private and adds nothing to what RouteNavigator offers. It needs one new import, android.os.Looper, while launch, withContext and Dispatchers are already used in the branch it replaces. The file comment says the main dispatcher is used where needed, which is too vague for the new rule, so it should say that these navigations always run on the main thread.

Tests should pin down both halves. For the extras, registerFragment with EXAMPLE and only a "title" should return a fragment whose path is empty, an Intent with both extras should carry both through, and one without "title" should still throw. For the thread, a call with each of 0, 109, 110 and 111 on the main thread should have navigated by the time it returns. The same four calls from a worker should navigate once the main looper has run. For 111, the test should also check that the warning comes before the VIP navigation.

@@ -3,14 +3,15 @@
  * value map go to WSClient.navigation under one "common/custom" route, while registerFragment
  * turns a code plus the receiving Intent back into a Fragment by reading extras such as "path",
  * "title", "type" and "number". showExample converts task result codes into one of these
- * navigations, switching to the main dispatcher where needed. The screen codes share one Int
- * space, so each constant must stay distinct.
+ * navigations, which always run on the main thread, whichever thread reports the result. The
+ * screen codes share one Int space, so each constant must stay distinct.
  */
 package com.weltetra.gaizimao
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Looper
 import androidx.collection.ArrayMap
 import androidx.fragment.app.Fragment
 import com.weltetra.core.WRouter
@@ -72,6 +73,8 @@
     /**
      * Returns null for any code not listed. Most string extras fall back to "" through orEmpty,
      * and numeric extras fall back to 0, so those screens still open when an extra is absent.
+     * RESULT without "data" and EXAMPLE without "title" throw, because neither screen has a
+     * sensible substitute for them.
      */
     fun registerFragment(code: Int, intent: Intent): Fragment? {
         return when (code) {
@@ -107,9 +110,15 @@
             EDIT_REMOVE -> instance(EditRemoveScreenFragment::class.java, mutableMapOf<String, Any>("path" to intent.getStringExtra("path").orEmpty()))
             SMS -> SmsScreenFragment()
             HISTORY -> HistoryScreenFragment()
-            // Both extras are asserted non-null here, so an EXAMPLE Intent must carry "title" and
-            // "path".
-            EXAMPLE -> instance(ExampleScreenFragment::class.java, mapOf("title" to intent.getStringExtra("title")!!, "path" to intent.getStringExtra("path")!!))
+            // "title" is asserted non-null because showExample always sends it. "path" is sent
+            // only when the caller has one, so it falls back to "" like the other path extras.
+            EXAMPLE -> instance(
+                ExampleScreenFragment::class.java,
+                mapOf(
+                    "title" to intent.getStringExtra("title")!!,
+                    "path" to intent.getStringExtra("path").orEmpty()
+                )
+            )
             SETTING -> SettingFrag()
             IDENTITY -> IdentityFrag()
             EDIT_ID -> instance(EditIdFrag::class.java, mapOf("number" to intent.getIntExtra("number", 0)))
@@ -128,37 +137,35 @@
     fun showExample(resultCode: Int, context: Context, code: String, path: String? = null) {
         // Result codes other than the four handled here fall through with no navigation.
         when (resultCode) {
-            0 -> navigateTo(HISTORY)
-
-            // Runs on App.appScope and switches to Dispatchers.Main before navigating, so it can
-            // be called from a background thread.
-            110 -> App.appScope.launch {
-                withContext(Dispatchers.Main) {
-                    navigateTo(EXAMPLE, ArrayMap<String, Any>().also {
-                        // The title is chosen from the task code. For example, "paintRemove"
-                        // selects its own label, and any unrecognised code falls to the generic
-                        // else label.
-                        it["title"] = when (code) {
-                            "highQuality" -> "高清画质"
-                            "quickMattingPic" -> "一键抠图"
-                            "highQuality-oldPhoto" -> "老照片修复"
-                            "photoToPhoto-Identity" -> "证件照"
-                            "IntelligentRemove" -> "图片除痕"
-                            "aiRemovePeople" -> "一键去路人"
-                            "paintRemove" -> "涂抹消除"
-                            "photoChangeWord" -> "无痕改字"
-                            else -> "作品"
-                        }
-                        // "path" is added only when it is non-null, because the map's values are
-                        // typed as non-null Any.
-                        if (path!=null)it["path"] = path
-                    })
-                }
-            }
-
-            109 -> navigateTo(LOGIN)
-
-            111 -> {
+            // Every branch goes through onMainThread, so the caller may be on any thread
+            // whatever code the task returned.
+            0 -> onMainThread { navigateTo(HISTORY) }
+
+            110 -> onMainThread {
+                navigateTo(EXAMPLE, ArrayMap<String, Any>().also {
+                    // The title is chosen from the task code. For example, "paintRemove"
+                    // selects its own label, and any unrecognised code falls to the generic
+                    // else label.
+                    it["title"] = when (code) {
+                        "highQuality" -> "高清画质"
+                        "quickMattingPic" -> "一键抠图"
+                        "highQuality-oldPhoto" -> "老照片修复"
+                        "photoToPhoto-Identity" -> "证件照"
+                        "IntelligentRemove" -> "图片除痕"
+                        "aiRemovePeople" -> "一键去路人"
+                        "paintRemove" -> "涂抹消除"
+                        "photoChangeWord" -> "无痕改字"
+                        else -> "作品"
+                    }
+                    // "path" is added only when it is non-null, because the map's values are
+                    // typed as non-null Any. registerFragment reads a missing path as "".
+                    if (path!=null)it["path"] = path
+                })
+            }
+
+            109 -> onMainThread { navigateTo(LOGIN) }
+
+            111 -> onMainThread {
                 // The warning is shown before the VIP screen is opened.
                 warn("会员积分不足，请充值会员/积分继续使用~")
                 navigateTo(VIP)
@@ -191,6 +198,22 @@
         WSClient.navigation("common/custom", type, map)
     }
 
+    /**
+     * Runs the action at once when already on the main thread, and otherwise hands it to
+     * Dispatchers.Main through App.appScope.
+     */
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+            return
+        }
+        App.appScope.launch {
+            withContext(Dispatchers.Main) {
+                action()
+            }
+        }
+    }
+
     open class UseLevel(val key: String, val number: Int)
 
 }
